Bounding text height by line count can silently give nonsense. A very large line count wraps the pixel arithmetic, so a generous maximum can become a negative or arbitrary height. A measurement that comes back negative, or two lines measuring shorter than one, is used as if it were sound.

A minimum too tall to express in pixels should fail with an IllegalArgumentException, and impossible measurements with an IllegalStateException. Each message should give the line range and the heights involved. A maximum too tall to express should simply not limit the text. Ordinary ranges must keep their present heights.

The sizer derives everything from two measurements: the height of one sample line and the height of two. Their difference becomes the height of each further line, and each bound is the line count minus one, times that difference, plus the first line's height. That is sound as long as the measurements make sense and the product fits in an int. Nothing in the present code checks either condition, so a failure of either one turns into a wrong height passed on without comment.

The arithmetic is the easier one to trip. Both bounds are computed as int, and the only end line given special treatment is Integer.MAX_VALUE itself. Someone who wants "practically unlimited" and picks another big number gets a wrapped product. OrientedScrollContent hands its own minLines and maxLines to this class, so the numbers probably start out as whatever the author of a text field wrote.

With the figures the comments already use, a first line of 20 px and 16 px per further line, an end line of 200000000 should give 3200000004 px. As an int it comes out as -1094967292. An end line of 300000000 is worse in a way, because 4800000004 wraps to 505032708, which is positive and looks plausible. So checking the finished int for a negative sign would not be enough; the calculation has to be done in a wider type and compared before it is narrowed.

A long is wide enough for every case. The largest factor on each side is below 2 to the 31st, so the product plus the first line stays below 2 to the 63rd. I want one small helper that does the sum for both bounds, because the formula is written out twice today and the two copies should not be able to drift apart in how they treat size.

What to do with a result that is too big differs between the two bounds. A maximum above Integer.MAX_VALUE pixels can never constrain a height that is itself an int number of pixels, so the honest reading is that there is no maximum. The code already has a way to say that: maxHeight stays null, and a null bound is passed as Float.NaN. Throwing there would punish a caller for a harmless request, and clamping to Integer.MAX_VALUE would send an artificial number through the density conversion for no gain.

A minimum is another matter. Asking for at least 3200000004 px cannot be honoured, and dropping the bound would quietly give a field with no minimum where the caller asked for an enormous one. That is a mistake in the arguments, so IllegalArgumentException fits. The message should carry the range, the height needed, the first-line and per-line heights it came from, and the limit, so that the reader can tell an absurd line count from an absurd font size. With a start line of 200000000 the caller now gets that message instead of -1094967292. A result of exactly Integer.MAX_VALUE still fits and is accepted for both bounds.

The measurements need their own check. The size arrives as a long and only its low 32 bits are kept, then cast to int, so any value with the top one of those bits set reads as negative. A negative height for a line of text has no meaning. I check it as the height is taken out of the size, before updateRememberedValue is called, so a bad number is never stored in the slot. Both measuring sites do the same masking, which makes a shared helper that also knows how many lines were measured the natural place.

The second measurement check compares the two results. If one line measures 20 px and two lines measure 18 px, the per-line height is -2 today, and an end line of 20 yields 19 times -2 plus 20, which is -18 px. More lines then mean less height, which defeats the whole calculation. I throw IllegalStateException here, since the caller's line numbers are not at fault, and the message states both measured heights. This check sits outside the cached block, so it runs on every pass, including one that reuses remembered values.

Equality has to stay legal. If two lines measure the same as one, the difference is 0 and every bound equals the first line's height; a text size of zero could plausibly do this. It is odd but it is not contradictory, and rejecting it would break something that works today. For the same reason a measured height of 0 passes the negative check.

I considered putting all of this behind a stricter range check up front, but whether a line count is too large depends on the measured heights, which are only known after measuring. A fixed cap on line numbers would reject ranges that are fine at small font sizes. The range itself is still worth putting in every message, since a screen may hold several text fields; an end of Integer.MAX_VALUE reads better as "and up" than as a ten-digit number.

The new exceptions leave before the endGroup call at the bottom. That is probably no different from computeSize itself throwing at the same point, with the composition being abandoned, but I would confirm that the composer treats it that way. The class comment should also mention the failure cases and the dropped maximum, as it is where the line range to height rule is described.

Tests should pin the ordinary results first: with 20 and 16, start line 3 gives 52 px and end line 5 gives 84 px, as now. Then an end line of 200000000 and one of 300000000 should both pass Float.NaN as the maximum, and a start line of 200000000 should throw with 3200000004 in the message. Two-line measurements of 18, 20 and 36 against a first line of 20 cover the failing, flat and normal cases, and a size whose low half reads as negative covers the last check.

@@ -4,7 +4,9 @@
  * per-line height from their difference. Each result is cached in a remembered slot and recomputed
  * only when one of its inputs reports a change. The first and last line numbers then become
  * minimum and maximum heights in dp; the range 1 to Integer.MAX_VALUE returns the bare Modifier
- * companion.
+ * companion. A measurement that cannot be right, or a minimum too tall to express in pixels, fails
+ * with a message that gives the line range and the heights involved. A maximum too tall to express
+ * in pixels could never limit anything, so it is treated as no maximum.
  */
 package unnamed;
 
@@ -76,9 +78,9 @@
         boolean firstLineChanged = composer.changed(value) | inputsChanged;
         Object firstLine = composer.rememberedValue();
         if (firstLineChanged || firstLine == empty) {
-            // computeSize returns a long; only its low 32 bits are kept and used below as the
-            // one-line height.
-            firstLine = (int) (TextSizing.computeSize(style, density, fontResolver, TextSizing.SAMPLE_TEXT, 1) & 0xffffffffL);
+            // measuredHeight throws before the slot is written, so a bad height is never
+            // remembered.
+            firstLine = measuredHeight(TextSizing.computeSize(style, density, fontResolver, TextSizing.SAMPLE_TEXT, 1), 1);
             composer.updateRememberedValue(firstLine);
         }
         int firstLineHeight = ((Number) firstLine).intValue();
@@ -88,10 +90,18 @@
         Object twoLines = composer.rememberedValue();
         if (twoLinesChanged || twoLines == empty) {
             String sample = TextSizing.SAMPLE_TEXT;
-            twoLines = (int) (TextSizing.computeSize(style, density, fontResolver, sample + "\n" + sample, 2) & 0xffffffffL);
+            twoLines = measuredHeight(TextSizing.computeSize(style, density, fontResolver, sample + "\n" + sample, 2), 2);
             composer.updateRememberedValue(twoLines);
         }
-        int lineHeight = ((Number) twoLines).intValue() - firstLineHeight;
+        int twoLinesHeight = ((Number) twoLines).intValue();
+        // Equal heights are allowed and give a line height of 0. A smaller one would make the
+        // bounds shrink as the line numbers grow.
+        if (twoLinesHeight < firstLineHeight) {
+            throw new IllegalStateException("Two lines of sample text measure " + twoLinesHeight
+                    + " px, less than the " + firstLineHeight + " px of one line, for "
+                    + describeRange());
+        }
+        int lineHeight = twoLinesHeight - firstLineHeight;
         Integer maxHeight = null;
         Integer minHeight;
         if (startLine == 1) {
@@ -99,11 +109,22 @@
         } else {
             // Example: startLine 3 with firstLineHeight 20 and lineHeight 16 gives 2*16+20 = 52
             // px.
-            minHeight = (startLine - 1) * lineHeight + firstLineHeight;
+            long minPixels = heightOfLines(startLine, firstLineHeight, lineHeight);
+            if (minPixels > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Minimum height for " + describeRange() + " is "
+                        + minPixels + " px (" + firstLineHeight + " px for the first line, "
+                        + lineHeight + " px for each further line), above the limit of "
+                        + Integer.MAX_VALUE + " px");
+            }
+            minHeight = (int) minPixels;
         }
         if (endLine != Integer.MAX_VALUE) {
             // Same formula for the top bound: endLine 5 gives 4*16+20 = 84 px.
-            maxHeight = (endLine - 1) * lineHeight + firstLineHeight;
+            long maxPixels = heightOfLines(endLine, firstLineHeight, lineHeight);
+            // Beyond the int range no height can reach the bound, so it stays null.
+            if (maxPixels <= Integer.MAX_VALUE) {
+                maxHeight = (int) maxPixels;
+            }
         }
         // A null bound is passed as Float.NaN; otherwise the pixel height is converted with the
         // composition's density.
@@ -112,4 +133,31 @@
         composer.endGroup(false);
         return newLimit;
     }
+
+    /*
+     * Takes the height in px out of a size from computeSize: only the low 32 bits of the long are
+     * kept. The line count that was measured is used for the message alone.
+     */
+    private int measuredHeight(long size, int lines) {
+        int height = (int) (size & 0xffffffffL);
+        if (height < 0) {
+            throw new IllegalStateException("Sample text of " + lines
+                    + " line(s) measures a negative height of " + height + " px, for "
+                    + describeRange());
+        }
+        return height;
+    }
+
+    // Computed as a long so that a large line count cannot wrap around to a wrong height.
+    private static long heightOfLines(int lines, int firstLineHeight, int lineHeight) {
+        return (lines - 1L) * lineHeight + firstLineHeight;
+    }
+
+    // Names the range in error messages, so the text that asked for it can be found.
+    private String describeRange() {
+        if (this.endLine == Integer.MAX_VALUE) {
+            return "line range " + this.startLine + " and up";
+        }
+        return "line range " + this.startLine + " to " + this.endLine;
+    }
 }
